The job tab of the search screen is harder to follow than its small job warrants. Switching between the job list and the empty text is spelled out separately in each place that needs it, so one half of the switch can easily be forgotten. The page and result type look like changing state although they never vary, and one lifecycle override does nothing of its own. Please simplify the fragment so that each of these is stated once and plainly. What users see and what is requested must stay exactly as it is.

The fragment has two views that take turns on screen, recyclerView for the jobs and empty for the text shown when there are none. They are meant to be opposites: when one is VISIBLE the other is GONE. Nothing in the present code says so in one place. The rule is written out as a pair of setVisibility calls in initView, and then as two more pairs in the branches of onDrSearchCircleSuccess. That is six calls for a single yes or no question.

The cost is not a bug today, because all three pairs are consistent. The cost is what happens when somebody touches one of them. If a third branch is added, or one pair is changed and its twin is not, the tab can show the list and the empty text together, or neither. The compiler has no opinion on that, and a reader has to compare the pairs by eye, all the more so because initView sets empty first and the callback sets recyclerView first.

The second awkward spot is the fields. page is an instance int whose own comment says that it never changes, and type shares a declaration with searchName, so a fixed value and a changing one sit side by side as if they were the same sort of thing. Anyone reading loadData sees three fields going into getCircleSearch and has to go back to the comments to learn that only searchName moves. An int field called page also hints at paging that this tab does not do.

The third is onAttach(Activity), which only calls super.onAttach(activity). Without the override the inherited method runs directly with the same argument, so the lifecycle is unaffected. The override is the only reason I can find for the Activity import, so that import should go with it; the compiler will confirm this at once if I am wrong.

For the views I want one private method, showJobList, that takes a boolean and sets both visibilities from it. With a single argument there is no way to ask for both views or for neither. initView then calls it with true, which is what its two lines amount to now. I considered two methods, one per state, but that would keep two mirrored pairs and with them the chance of their drifting apart.

For the decision itself I want a small hasJobs method that returns true only when getJobList is not null and its size is above zero. That is the exact negation of the present condition, which goes to the empty branch for a null list or a size of 0. The null test stays in front of the size call, so a null list is still never dereferenced. The callback keeps the answer in a local variable and uses it twice, once to choose the view and once to decide whether the adapter gets data.

Take a result whose job list is null. Under the present lines the first half of the condition is true, recyclerView becomes GONE, empty becomes VISIBLE, and adapter.setData is not called. Under the new lines hasJobs returns false, showJobList(false) sets the same GONE and VISIBLE, and the guarded setData is skipped. An empty list takes the same route in both versions, only through the size test. Now take a list with two jobs: at present recyclerView becomes VISIBLE, empty becomes GONE and the adapter receives the list; afterwards hasJobs returns true, the views get the same values, and the same list goes to setData after the switch, as before.

One detail deserves care: with no jobs, the adapter keeps whatever it had. It would be tempting to call setData unconditionally and drop the last if, but that would hand the adapter a null list, and whether MyCircleJobAdapter accepts one still has to be checked. Emptying it would also be a change of behaviour that nobody has asked for. I leave the adapter alone in that case and say so in a comment. A null dataBean also fails as it does now, on the first getJobList call and before either view is touched.

For the request values, I turn the page and the type into private static final constants, FIRST_PAGE with the value 1 and JOB_TYPE with the value "2", and leave searchName as the one mutable field. If searchName holds "nurse", loadData at present calls getCircleSearch with 1, "nurse" and "2"; afterwards it passes the same three values in the same order. I prefer constants to bare literals in the call, because a naked "2" there would explain nothing. The comment on the old page field goes, since the final modifier now makes the point, and the shared comment on searchName and type is split so that each declaration carries its own.

Passing the query into loadData as an argument would be another option, but the latest query has to be remembered between calls anyway, so the field earns its place. I also leave alone when and how often loadData runs. Changing the number of requests would be a behaviour change, and it does not belong in a clean-up that promises the same traffic.

Nothing outside should notice. DrSearchActivity creates the fragment with its no-argument constructor, and a test finds it by its class; both stay as they are. The view binding class holds a target of this type and probably assigns recyclerView and empty, so I keep those two fields with their names and access untouched. Everything I introduce is private, and the fields I replace were private already.

A test worth having would feed the success callback a null list, an empty list and a list with one job, and check both visibilities each time, not only one. It should also run a filled result followed by an empty one, since that is where a stale list could remain on screen, and then a filled one again to see the list return. A last check on the presenter call would pin page 1 and type "2" beside whatever query is current.

@@ -6,7 +6,6 @@
  */
 package com.obnotor.masterblack.v2.drsearch;
 
-import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +29,20 @@
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.tv_empty_collect)
     TextView empty;
+    private static final String TAG = "DrSearchJobFragment";
     /**
-     * Never changes, so every request asks for page 1.
+     * The page sent with every request. This tab does not ask for further pages.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * searchName holds the latest query. type "2" is sent with every request from this tab.
+     * The result type sent with every request from this tab.
      */
-    private String searchName = "",type = "2";
+    private static final String JOB_TYPE = "2";
+    /**
+     * The latest query, and the only part of a request that changes.
+     */
+    private String searchName = "";
     private MyCircleJobAdapter adapter;
-    private static final String TAG = "DrSearchJobFragment";
     @Override
     protected void attachView() {
 
@@ -49,18 +52,14 @@
     protected int getContentViewId() {
         return R.layout.rv_loadmore;
     }
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
 
     @Override
     public void initView() {
         super.initView();
         // Must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        empty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list shows from the start; the empty text waits for a result without jobs.
+        showJobList(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyCircleJobAdapter();
         recyclerView.setAdapter(adapter);
@@ -76,7 +75,7 @@
     }
 
     private void loadData(){
-        mPresenter.getCircleSearch(page,searchName,type);
+        mPresenter.getCircleSearch(FIRST_PAGE,searchName,JOB_TYPE);
     }
 
     @Override
@@ -86,18 +85,28 @@
 
     @Override
     public void onDrSearchCircleSuccess(DrSearchModel.DataBean dataBean) {
-        // A null list and an empty list both show the empty text; only a list with jobs reaches the
-        // adapter.
-        if(dataBean.getJobList()==null||dataBean.getJobList().size()==0){
-            // Hides the list and shows the empty text, so a previous result does not stay visible
-            // after a search with no jobs.
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+        boolean found = hasJobs(dataBean);
+        showJobList(found);
+        // Without jobs the adapter keeps what it had, since its list is hidden then.
+        if(found){
             adapter.setData(dataBean.getJobList());
         }
+    }
+
+    /**
+     * A null list and an empty list both count as no jobs.
+     */
+    private boolean hasJobs(DrSearchModel.DataBean dataBean) {
+        return dataBean.getJobList()!=null&&dataBean.getJobList().size()>0;
+    }
+
+    /**
+     * Shows either the job list or the empty text, never both. Passing false hides the list, so a
+     * previous result does not stay visible after a search with no jobs.
+     */
+    private void showJobList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        empty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
